StaticTextView always centres its start and end drawables in the padded height of the whole view. Once the text wraps, a leading icon floats beside the middle of the paragraph instead of next to the line it belongs to, and callers have no way to change that. Let callers choose, separately for each side, whether the drawable stays centred in the view or lines up with the first or the last line of text. The drawable should stay inside the view's padding whenever it fits there. Views that choose nothing must look exactly as they do now.

The vertical position of both drawables is fixed inside onDraw. Each one is translated to paddingTop plus half of what remains after the paddings and its intrinsicHeight are taken from the view height. That formula knows nothing about the text, so the drawable follows the view and not any particular line.

For a single line this looks right, because the middle of the view and the middle of the line usually coincide. With several lines they separate. Take a view 140px high with top and bottom paddings of 10, three 40px lines at the top, and a 20px drawable. The present expression gives 10 + (120 - 20) / 2 = 60, so the icon covers 60 to 80, next to the second line. A bullet or status icon that introduces the paragraph belongs beside the first line, and a trailing marker may belong beside the last.

Callers cannot correct this from outside. compoundDrawablePadding only affects the horizontal gap, and changing the view padding moves the text together with the icon. Wrapping the drawable in an inset would need the final line count, which is only known after the layout is built. The view has the Layout at draw time, so the choice belongs here.

I add a small enum, TextDrawableAlignment, with VIEW_CENTER, FIRST_LINE and LAST_LINE, and one property per side: textDrawableStartAlignment and textDrawableEndAlignment. A single shared property would be shorter, but a leading icon on the first line combined with a centred chevron at the end is an ordinary row, and one setting could not express it. Reusing Gravity constants is tempting, but TOP would suggest the top of the view rather than the first line, and those differ as soon as the text is centred or sits at the bottom.

Both properties default to VIEW_CENTER. StaticViewUtils already sets and clears drawables through setTextDrawableStart and setTextDrawableEnd, and those calls need to give the same picture as today. For VIEW_CENTER the new helper uses the same integer arithmetic as the present translate calls, so the example above still yields 60. The alignment is stored apart from the drawable, so replacing the icon does not reset it.

To line up with a line, the drawable code needs to know where the text starts vertically. At the moment onDraw works that out with its own gravity switch and clamp, while textTop repeats the same placement for touch handling, and its comment warns that the two must be changed together. Adding a third copy for the drawables would make that arrangement worse. I therefore let onDraw take its y from textTop, and the new helper does the same.

That replacement does not move the text. With a height of 100, paddings of 10 and a 40px layout, the switch in onDraw gives 30 for a centred gravity and 50 for a bottom one, and textTop is documented as repeating that placement with the clamp. The terms are all Int, so converting the result to Float at the end instead of at the start makes no difference for real view sizes. The comments that describe two copies become false, so the file header, the gravity documentation and the textTop documentation have to change with it.

The next question is what the centre of a line means. Using getLineTop and getLineBottom is the obvious choice, but the bottom of a line can include extra spacing, and setTextSpacingMultiplier exists on this view. With a large multiplier the icon would sink below the glyphs on the first line. I start from getLineBaseline instead and add half the sum of the paint's ascent and descent, which gives the middle of the glyph area regardless of spacing. I read the paint from the Layout, since that is the one the text is drawn with.

Suppose that in the example the baselines sit at 30, 70 and 110 within the layout, with an ascent of -28 and a descent of 8. The first line's centre is then 10 + 30 - 10 = 30 in view coordinates, so FIRST_LINE places the 20px drawable at 20 where it is placed at 60 today. LAST_LINE has its centre at 10 + 110 - 10 = 110, so the drawable goes to 100.

A drawable taller than its line needs care. With a 60px icon in the same view, centring on the first line gives a top of 0, which runs into the top padding and would be cut off in a view without padding. I limit the result to the range from paddingTop to the lowest top that still fits, so FIRST_LINE gives 10 and LAST_LINE gives 70 instead of 80. The icon is then slightly off the line's centre, but it is completely inside the padding, which matters more.

The same limit covers text that is taller than the view. If the height is fixed at 60 while the layout is 120px, the last line falls in the clipped part, and LAST_LINE would ask for a top of 100. The lowest fitting top for the 20px drawable is 30, so it stays visible at the bottom of the padded box. When the drawable does not fit at all, for example 50px in that view's 40px box, the range is empty, and I fall back to the centred position of 5 that the present formula gives.

There may also be no line to align with. The layout is nullable, and onDraw already draws the drawables whether or not it exists. In that case, or if the layout reports zero lines, the helper returns the centred position, so an icon without text appears where it does now. One limit remains: a span that enlarges part of a line is not reflected in the paint's metrics, so the icon follows the base text size there.

The alignment setters only need invalidate. The choice moves a drawable within the existing bounds and takes no part in measuring, so asking for a new layout would rebuild the text for nothing. This differs from compoundDrawablePadding, whose setter must call requestLayout because the padding takes width away from the text.

A test should pin the default first: with VIEW_CENTER, both drawables are translated to the same y as the present formula, including the odd remainders that integer division truncates. It should then check FIRST_LINE and LAST_LINE on wrapped text under top, centred and bottom gravity, each side set independently, and a drawable taller than one line staying within the padding. A case with a drawable but no layout covers the fallback. Because drawing now shares textTop with touch handling, a tap on a clickable span in bottom-aligned text is worth checking as well.

@@ -4,8 +4,9 @@
  * the builder. Each setter then changes the builder and asks for a new layout or a redraw.
  * onMeasure takes padding and drawable widths off the available width, picks alignment from
  * gravity, builds the Layout and stores it in layout. onDraw and onTouchEvent both apply the same
- * padding, drawable and vertical-gravity offsets to that Layout, so they must stay in step. Until
- * layout is built or assigned, no text is drawn and span touches are not handled.
+ * padding and drawable offsets to that Layout, so they must stay in step; the vertical offset is
+ * shared through textTop. Until layout is built or assigned, no text is drawn and span touches are
+ * not handled.
  */
 package com.zomato.ui.atomiclib.atom.staticviews
 
@@ -39,7 +40,7 @@
      */
     val textLayoutBuilder = TextLayoutBuilder()
     /**
-     * Matched by exact equality against fixed flag combinations in onDraw, textTop and onMeasure.
+     * Matched by exact equality against fixed flag combinations in textTop and onMeasure.
      * Any other combination gets top placement and normal alignment. For example, END or
      * CENTER_VERTICAL is centred vertically and aligned opposite.
      */
@@ -83,6 +84,42 @@
             invalidate()
             requestLayout()
         }
+    /**
+     * Vertical placement of a text drawable.
+     */
+    enum class TextDrawableAlignment {
+        /**
+         * Centred in the padded height of the view, wherever the text is.
+         */
+        VIEW_CENTER,
+        /**
+         * Centred on the first line of text.
+         */
+        FIRST_LINE,
+        /**
+         * Centred on the last line of text.
+         */
+        LAST_LINE
+    }
+
+    /**
+     * Applies to the start drawable and is kept when that drawable is replaced. Only invalidates,
+     * because the alignment does not alter the measured size.
+     */
+    var textDrawableStartAlignment: TextDrawableAlignment = TextDrawableAlignment.VIEW_CENTER
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Same as textDrawableStartAlignment, but for the end drawable.
+     */
+    var textDrawableEndAlignment: TextDrawableAlignment = TextDrawableAlignment.VIEW_CENTER
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Each padding counts only when the drawable on its side exists, so a missing drawable leaves
      * no gap.
@@ -147,10 +184,7 @@
         super.onDraw(canvas)
         mStartDrawable?.let { drawable ->
             canvas.save()
-            // The drawable is centred in the padded height using integer division. For example,
-            // with height 100, paddings of 10 and 10 and a 20px drawable, y is 10 + (80 - 20) / 2
-            // = 40.
-            canvas.translate(paddingStart.toFloat(), paddingTop.toFloat() + (height - paddingTop - paddingBottom - drawable.intrinsicHeight) / 2)
+            canvas.translate(paddingStart.toFloat(), textDrawableTop(drawable, textDrawableStartAlignment).toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }
@@ -160,28 +194,9 @@
             // Clipping to the padded box cuts off text that runs past it, such as when an EXACTLY
             // height is smaller than the layout.
             canvas.clipRect(paddingStart, paddingTop, width - paddingEnd, height - paddingBottom)
-            var y = paddingTop.toFloat()
-
-            when (gravity) {
-                Gravity.CENTER_VERTICAL, Gravity.CENTER, Gravity.START or Gravity.CENTER_VERTICAL, Gravity.END or Gravity.CENTER_VERTICAL -> {
-                    // With height 100, top and bottom paddings of 10 and a 40px layout, y is 10 +
-                    // (80 - 40) / 2 = 40.
-                    y = paddingTop.toFloat() + (height - paddingTop - paddingBottom - (this.layout?.height?:0)) / 2
-                }
-
-                Gravity.BOTTOM, Gravity.START or Gravity.BOTTOM, Gravity.END or Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM -> {
-                    // With the same numbers, y is 100 - 40 - 10 = 50.
-                    y = (height - (this.layout?.height?:0) - paddingBottom).toFloat()
-                }
-
-            }
-
-            // When the layout is taller than the content area, a centred or bottom y would go
-            // above the padding. Clamping keeps the first line visible and lets the clip cut the
-            // overflow at the bottom.
-            if(y<paddingTop) {
-                y = paddingTop.toFloat()
-            }
+            // Never above paddingTop, so text that is too tall loses its bottom to the clip and
+            // keeps its first line.
+            val y = textTop().toFloat()
 
             // Only the start offset is applied here. Horizontal centring or end alignment comes
             // from the Layout.Alignment chosen in onMeasure.
@@ -193,8 +208,8 @@
         mEndDrawable?.let { drawable ->
             canvas.save()
             // The end drawable is pinned to the right inner edge rather than placed just after the
-            // text, and is centred vertically like the start drawable.
-            canvas.translate((width - paddingEnd - drawable.intrinsicWidth).toFloat(), paddingTop.toFloat() + (height - paddingTop - paddingBottom - drawable.intrinsicHeight) / 2)
+            // text. Its vertical place follows its own alignment, not the start drawable's.
+            canvas.translate((width - paddingEnd - drawable.intrinsicWidth).toFloat(), textDrawableTop(drawable, textDrawableEndAlignment).toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }
@@ -392,8 +407,10 @@
     }
 
     /**
-     * Repeats onDraw's vertical placement, including the clamp to paddingTop. If either one
-     * changes, change the other too, or touches will map to the wrong line.
+     * Top of the text in view coordinates. Drawing, touch handling and line-aligned drawables all
+     * use it, so they agree on where each line is. For example, with height 100, top and bottom
+     * paddings of 10 and a 40px layout, a centred gravity gives 10 + (80 - 40) / 2 = 40 and a
+     * bottom gravity gives 100 - 40 - 10 = 50.
      */
     private fun textTop(): Int {
         val layoutHeight = layout?.height ?: 0
@@ -404,7 +421,36 @@
                 height - layoutHeight - paddingBottom
             else -> paddingTop
         }
+        // When the layout is taller than the content area, a centred or bottom top would go above
+        // the padding. Clamping keeps the first line visible.
         return Math.max(top, paddingTop)
+    }
+
+    /**
+     * Top of a start or end drawable in view coordinates. A line-aligned drawable is kept inside
+     * the padding. It falls back to the view centre when there is no line to align with, or when
+     * it is taller than the padded height.
+     */
+    private fun textDrawableTop(drawable: Drawable, alignment: TextDrawableAlignment): Int {
+        val drawableHeight = drawable.intrinsicHeight
+        // Integer division. For example, with height 100, paddings of 10 and 10 and a 20px
+        // drawable, this is 10 + (80 - 20) / 2 = 40.
+        val centredTop = paddingTop + (height - paddingTop - paddingBottom - drawableHeight) / 2
+        val lowestTop = height - paddingBottom - drawableHeight
+        val textLayout = layout
+        if (textLayout == null || textLayout.lineCount == 0 || lowestTop < paddingTop) return centredTop
+
+        val line = when (alignment) {
+            TextDrawableAlignment.VIEW_CENTER -> return centredTop
+            TextDrawableAlignment.FIRST_LINE -> 0
+            TextDrawableAlignment.LAST_LINE -> textLayout.lineCount - 1
+        }
+        // Measured from the baseline, because the bottom of a line can include extra line spacing,
+        // which would pull the drawable below the glyphs.
+        val textPaint = textLayout.paint
+        val lineCentre = textTop() + textLayout.getLineBaseline(line) + (textPaint.ascent() + textPaint.descent()) / 2
+        val lineTop = Math.round(lineCentre - drawableHeight / 2f)
+        return Math.min(Math.max(lineTop, paddingTop), lowestTop)
     }
 
     /**
